Five destinations carry fallbacks for missing values that can never take effect: fill_goods, archive, location_edit, supplier_edit and expire_rule_edit. All of their values are path segments, so navigating to plain "location_edit" matches no destination and throws, instead of opening the editor with id "0" and an empty name. It should be possible to open each of these screens by its base name alone, or with any subset of its values given as query parameters under the existing argument names. Values left out should get the fallbacks already written. Every existing path route must keep working exactly as it does today.

The five destinations named in the task all take their values from the path. In `fill_goods/{code}` and `archive/{code}`, the lambda reads `code` and falls back to an empty string when it is null. `location_edit/{locationId}/{locationName}` falls back to "0" and an empty string. `supplier_edit` turns a missing or non-numeric `supplierId` into 0, and `expire_rule_edit/{configId}` goes further and declares its argument nullable with a null default. All of this code says that a value may be absent.

The navigation library does not agree with that reading. A placeholder in the path is a required part of the pattern, and a route with fewer segments does not match it at all. Nullability and default values help only when the argument is a query parameter. The null default on `configId` therefore does not make the segment optional, and the present comment, which says that the argument may be absent from the entry, is misleading.

Two inputs show the effect. Under the present lines, `navController.navigate("location_edit")` finds no matching destination, so the controller throws an `IllegalArgumentException` and the lambda with its fallbacks never runs. `navigate("location_edit/7/Shelf")` matches and passes "7" and "Shelf" to `LocationEditScreen`. The screen is thus reachable only when every value is supplied, which is exactly the case in which the fallbacks are not needed.

The obvious repair is to rewrite each route in query form, for example by replacing `location_edit/{locationId}/{locationName}` with a route that has two query parameters. I reject that because navigation calls elsewhere probably build the path strings by hand, and each of them would stop matching. The compiler would not catch this, since routes are plain strings. The path form has to stay registered under the same route text.

So I register each of these screens twice: once under the path route it has now, and once under a query route with the same base name and the same argument names. The two patterns do not compete. "location_edit/7/Shelf" has extra path segments that the query route does not accept, and "location_edit" lacks the segments that the path route demands. Any given string therefore matches one of them at most, and the order of registration does not matter.

Writing the second registration out five times would copy five content lambdas, and the copies could drift apart. I put the pair into one private extension function on `NavGraphBuilder`, `composableWithOptionalArguments`, which takes the content once and uses it for both routes. It stays inside the class, because only this graph needs it. The query route is spelled out at each call site instead of being derived from the path route, so that a search for a route string still finds it.

Inside that function every optional argument is declared as `NavType.StringType`, nullable, with a null default. I considered passing a real default for each argument, such as "0" for `locationId`, but the content lambdas already hold those fallbacks behind `?:`. A second set of defaults would have to be kept equal to the first. With null, a value that is left out reads as null from the entry, and the existing expression decides what the screen gets.

The path registrations need care, because the declared arguments differ today. `fill_goods`, `archive` and `location_edit` declare none, `supplier_edit` declares two string arguments, and `expire_rule_edit` declares the nullable one. I pass each list through unchanged and let it default to an empty list. Declaring new arguments on a path route could change how a literal such as "null" is parsed in some library versions, and the task does not ask for that risk.

Under the new lines, `navigate("location_edit")` matches the query route, both values read as null, and `LocationEditScreen` gets "0" and an empty string. `navigate("location_edit?locationId=7")` gives it "7" and an empty name, a combination that cannot be expressed at present without inventing a name. `navigate("location_edit/7/Shelf")` still goes to the path route and still passes "7" and "Shelf".

The supplier editor behaves in the same way, with one conversion in between. For `navigate("supplier_edit")`, `supplierId` reads as null, the safe call skips `toIntOrNull`, and the elvis operator yields 0. For "supplier_edit?supplierId=12" the result is 12, and for "supplier_edit?supplierId=abc" it is 0, as it already is for "abc" in the path. I extend the comment there, because an absent id is now a second way to arrive at 0.

For `expire_rule_edit` the lambda only hands the entry on, and `ExpireRuleEditRoute` reads `configId` itself. With the bare route, the entry now holds a null `configId`. The existing declaration is already nullable, so that code probably expects null, but this should be checked before anything relies on the bare route. `FillGoodsScreen` and `GoodsArchiveScreen` get an empty code in the same situation, which is the value their lambdas already name.

There is one consequence for anyone who adopts the short form. The two registrations are separate destinations with different route strings. Code that pops to "location_edit/{locationId}/{locationName}" or compares the current route with that text will not recognise a screen that was opened through the query route. This affects only new navigation calls, since existing ones still land on the path destination. Values in query parameters also have to be URI-encoded, above all when a name contains "&" or "#".

Nothing outside the graph has to change. `MainActivity` constructs `AppNavGraphBuilder(navController, isBatchMode)` and passes it as the builder, and the constructor and its function type stay as they are. I leave the other parameterised routes alone: the gap I am closing is a stated fallback that cannot be reached, and a second route for a screen with no such fallback would promise something that nobody has defined. The file header gains a short explanation of the two forms, because two registrations of one screen would otherwise look like a mistake.

A test should build the graph with a test controller and pin three things for each of the five screens. The bare base name should resolve to the query destination with null arguments, a partly filled query should carry the given value and leave the other one null, and the full path should still resolve to the path destination with its values intact. For the location and supplier editors it is also worth asserting what the screen receives, namely "0" with an empty name in the first case and an id of 0 in the second, because those fallbacks are the point of the change.

@@ -5,10 +5,18 @@
  * back stack entry's arguments. Some screens read these directly in the lambda, and others receive
  * the entry through a route object that is built with the controller and then called with it. The
  * shared navController and the batch-mode state are held as fields and handed on to the screens.
+ *
+ * A placeholder in the path is always required, so "fill_goods" alone never matches
+ * "fill_goods/{code}". Screens that have a fallback for an absent value are therefore registered
+ * twice: under the path form, and under a query form such as "fill_goods?code={code}", in which
+ * each value may be left out.
  */
 package com.soldavex.mmt
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -70,29 +78,39 @@
     navHost.composable(route = "add_nocode") { AddNoCodeScreen(navController) }
     navHost.composable(route = "statistics") { StatisticsScreen(navController) }
     navHost.composable(route = "store_list") { StoreListScreen(navController) }
-    navHost.composable(
+    navHost.composableWithOptionalArguments(
       route = "fill_goods/{code}",
-    ) {
-      // With no navArgument declared, {code} is read as a string. A missing value falls back to an
-      // empty string, so the screen never gets null.
+      optionalRoute = "fill_goods?code={code}",
+      optionalNames = listOf("code"),
+    ) {
+      // With no navArgument declared for the path form, {code} is read as a string. The query form
+      // may leave it out, and the missing value then falls back to an empty string, so the screen
+      // never gets null.
       FillGoodsScreen(navController, it.arguments?.getString("code") ?: "")
     }
-    navHost.composable(
+    navHost.composableWithOptionalArguments(
       route = "archive/{code}",
+      optionalRoute = "archive?code={code}",
+      optionalNames = listOf("code"),
     ) {
       GoodsArchiveScreen(navController, it.arguments?.getString("code") ?: "")
     }
     navHost.composable(route = "location_list") { LocationListScreen(navController) }
     navHost.composable(route = "location_batch") { LocationBatchScreen(navController) }
-    navHost.composable(
+    navHost.composableWithOptionalArguments(
       route = "location_edit/{locationId}/{locationName}",
-    ) {
-      // locationId stays a String and defaults to "0", while the name defaults to an empty string.
+      optionalRoute = "location_edit?locationId={locationId}&locationName={locationName}",
+      optionalNames = listOf("locationId", "locationName"),
+    ) {
+      // locationId stays a String. When the query form leaves a value out, locationId becomes "0"
+      // and the name becomes an empty string.
       LocationEditScreen(navController, it.arguments?.getString("locationId") ?: "0", it.arguments?.getString("locationName") ?: "")
     }
     navHost.composable(route = "supplier_list") { SupplierListScreen(navController) }
-    navHost.composable(
+    navHost.composableWithOptionalArguments(
       route = "supplier_edit/{supplierId}/{supplierName}",
+      optionalRoute = "supplier_edit?supplierId={supplierId}&supplierName={supplierName}",
+      optionalNames = listOf("supplierId", "supplierName"),
       arguments =
         listOf(
           navArgument("supplierId") { type = NavType.StringType },
@@ -100,7 +118,8 @@
         ),
     ) {
       // supplierId arrives as a string and is converted here. A non-numeric value such as "abc"
-      // makes toIntOrNull return null, which becomes 0, so parsing does not throw.
+      // makes toIntOrNull return null, which becomes 0, so parsing does not throw. An id that the
+      // query form leaves out becomes 0 as well.
       SupplierEditScreen(
         navController,
         it.arguments?.getString("supplierId")?.toIntOrNull() ?: 0,
@@ -111,12 +130,15 @@
 
     navHost.composable(route = "expire_rule") { ExpireRuleScreen(navController) }
     navHost.composable(route = "expire_rule_template") { ExpireRuleTemplateScreen(navController) }
-    navHost.composable(
+    navHost.composableWithOptionalArguments(
       route = "expire_rule_edit/{configId}",
+      optionalRoute = "expire_rule_edit?configId={configId}",
+      optionalNames = listOf("configId"),
       arguments = listOf(
         navArgument("configId") { 
-          // configId is declared nullable with a null default, so the argument may be absent from
-          // the entry. ExpireRuleEditRoute reads it from the entry it is given.
+          // The null default does not make a path segment optional, so the path form always needs
+          // a value here. Only the query form may leave configId out. ExpireRuleEditRoute reads it
+          // from the entry it is given in both forms.
           type = NavType.StringType
           nullable = true
           defaultValue = null
@@ -179,4 +201,36 @@
     // 在线客服
     navHost.composable(route = "customer_service") { CustomerServiceRoute(navController)(it) }
   }
+
+  /**
+   * Registers one screen under two routes. [route] carries its values in the path, so all of them
+   * must be given, and [arguments] applies to this form only. [optionalRoute] carries the same
+   * values as query parameters, and any of them may be left out.
+   *
+   * A query parameter is optional only when it is declared nullable or with a default, so
+   * [optionalNames] must list every placeholder of [optionalRoute]. A value that is left out reads
+   * as null from the entry's arguments, and [content] supplies the fallback for it.
+   */
+  private fun NavGraphBuilder.composableWithOptionalArguments(
+    route: String,
+    optionalRoute: String,
+    optionalNames: List<String>,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+  ) {
+    composable(route = route, arguments = arguments) { content(it) }
+    composable(
+      route = optionalRoute,
+      arguments =
+        optionalNames.map { name ->
+          navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+          }
+        },
+    ) {
+      content(it)
+    }
+  }
 }
